The class picker for a new assessment can only offer its classes as the full list. In a school with many grades, finding one class means scrolling through all of them, and class names such as "Class 2" probably recur in every grade. The picker's model should support narrowing by a typed keyword, both for picker rows and for the parsed grade response. Several words may be typed in any order, matching grade or class name regardless of letter case. A blank keyword keeps everything, a grade left without matching classes disappears, and selection must survive narrowing. Existing behaviour stays unchanged.

The model gives out its data in one way only: whole. On the response side, getList returns the complete gradeList and getClassList returns the complete classes list of a grade. On the row side there are plain getters such as getGradeName. Nothing here can answer the question a teacher actually has in the picker, which is where the class they want is. Any screen that wants a search box has to invent the matching rules for itself.

That matters because there is more than one consumer. CreateAssessHelper and EditAssessHelper each walk getList and then getClassList to build CreateAssessClassVo rows, and the adapter shows getClassName for a row. If each screen wrote its own search, creating and editing an assessment could easily disagree about what a keyword finds. The names being searched live in this model, so the rule belongs here.

The main question is what text a keyword should be compared with. Class name alone is not enough: a name like "Class 2" probably exists in several grades, so searching for it narrows little. Users think of a class as grade plus class, so I match against both names joined together. Joining them without a space also lets someone type the compact form common in Chinese, such as 三年级2班, as one word and still hit grade 三年级 with class 2班.

I split the keyword into words and require every word to occur somewhere in the joined name. Requiring the whole phrase would make "Class 2 Grade 3" fail merely because of its order, and would make spacing matter. The price is some looseness: "3 2" finds both Grade 3 Class 2 and Grade 2 Class 3, and "1" also finds Class 10. For a list that shrinks as the user types, a few extra hits are much better than a missing one.

Splitting needs a little care about which characters count as a gap. The regex class for whitespace does not include the full-width space U+3000, which Chinese input methods commonly produce. If I ignored that, 三年级 and 2班 separated by such a space would be taken as one word and find nothing. The separator pattern therefore names that character explicitly beside the ordinary whitespace class, and it sits in one constant next to the device type constants.

Letter case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language setting, and in Turkish the letter I lowers to a different character. Chinese names are unaffected by the folding, but class names with Latin letters, such as "3A", should be found by typing "3a".

Take a response with two grades: "Grade 3" with "Class 1" and "Class 2", and "Grade 4" with "Class 2". Today the only view of it is getList, which gives both grades and all three classes whatever the user has in mind. With the new filter and the keyword "grade 3 class 2", the words are "grade", "3", "class" and "2". The joined name "grade 3class 2" contains all four, "grade 3class 1" lacks "2", and "grade 4class 2" lacks "3". The result is one grade holding one class.

With the keyword "grade 4" on the same data, every class of that grade matches because the grade name is part of the joined text, so the grade comes back with its full list and Grade 3 is dropped. With "class 9" no class matches, both grades go, and the list is empty rather than null. An empty list is what a screen needs to show that nothing was found.

A blank keyword deserves its own thought, since that is the state of a search box before anyone types. Null, an empty text and pure spaces all produce no words, and a class with no words to satisfy always matches. On the response side there is a further trap: a grade that has no classes at all would be dropped for having no matches, although nothing is being searched. So the response keeps every grade when there are no words, and only drops empty ones during a real search.

Missing data must not break the search either. The classes key can be absent, which leaves that list null, and I treat it as a grade with no classes; the same goes for gradeList. A row may also have been built without grade information, since there are two constructors, and a grade name of null simply contributes nothing to the joined text. Such a row can still be found by its class name.

Selection is the part most likely to go wrong quietly. It lives in the mutable mSelected field, and the selection fragment writes that field directly with mClassSelected.mSelected = 0. If filtering copied the rows, a choice made in the narrowed list would be lost when the keyword is cleared. So both filters put the same row and ClassVo objects into new lists. Only the grade and response wrappers are new, and they carry no selection of their own.

I considered having the filter trim the existing lists in place, which would avoid the new wrappers. It would also mean that clearing the keyword could not bring classes back without another request, and helpers iterating getClassList would see a shortened list. Returning a fresh result leaves the full data alone. Another possibility is filtering rows only, but then a screen working from the grouped response would have to rebuild its grouping, so both shapes get the operation through one shared matching rule.

Nothing that exists today changes its result. The getters return what they return now, the JSON keys are untouched, and the new constant is static, which Gson skips by default, so it cannot leak into parsed or written data. Wiring a search field into the create and edit screens is separate work; until then the new methods simply wait for a caller. The header comment describes the model as a whole, so it should mention the search and the shared objects.

Tests should pin the word rule first: any order, any case, the full-width space, and the compact grade-plus-class form. They should then check that null and blank keywords keep all grades, including one with a null class list, and that a real keyword drops a grade without hits while keeping the order of the rest. The last one to hold firmly is identity: setting mSelected on an element of the filtered result must be seen through the original list, and the original lists must keep their size.

@@ -3,13 +3,16 @@
  * class row with device and recording state, built by one of two constructors; ClassVo,
  * GradeRespVo and RespVo mirror a Gson-parsed response in which gradeList holds grades and each
  * grade's classes holds its ClassVo items. Selection is kept in public int fields named mSelected
- * that start at 0.
+ * that start at 0. Rows and responses can be narrowed by a search keyword; the narrowed result
+ * shares its class objects with the full one, so selection carries over between the two.
  */
 package com.bratanor.xst.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评课选择班级
@@ -18,6 +21,11 @@
 public class CreateAssessClassVo{
     public static final int NOMAL_NVR_TYPE=0;//普通NVR类型
     public static final int NOMAL_THIRDDEVICE_TYPE = 1;//第三方设备
+
+    /**
+     * Splits a search keyword into words; \s does not cover the full-width space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Public and mutable with an int value rather than a boolean; 0 at start.
@@ -115,6 +123,59 @@
         return mGradeName;
     }
 
+    /**
+     * Tells whether this row fits a search keyword. A row without a grade name is searched by
+     * its class name alone.
+     */
+    public boolean matches(String keyword) {
+        return matchesKeyword(mGradeName, mClassName, keyword);
+    }
+
+    /**
+     * Returns the rows that fit the keyword, in their present order. The result is a new list
+     * holding the same row objects, so a selection made in it shows in the full list too.
+     */
+    public static List<CreateAssessClassVo> filter(List<CreateAssessClassVo> rows, String keyword) {
+        List<CreateAssessClassVo> result = new ArrayList<>();
+        for (CreateAssessClassVo row : rows) {
+            if (row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case words of a keyword; empty if the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word of the keyword must occur in the grade name followed by the class name, in any
+     * order and regardless of case. A blank keyword fits every class.
+     */
+    private static boolean matchesKeyword(String gradeName, String className, String keyword) {
+        String fullName = (gradeName == null ? "" : gradeName) + (className == null ? "" : className);
+        fullName = fullName.toLowerCase(Locale.ROOT);
+        for (String word : splitKeyword(keyword)) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ClassVo {
         @SerializedName("classId")
         private String mId;
@@ -140,6 +201,14 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Tells whether this class fits a search keyword. The class does not know its grade, so
+         * the caller passes the grade name.
+         */
+        public boolean matches(String gradeName, String keyword) {
+            return matchesKeyword(gradeName, mName, keyword);
+        }
     }
 
     public static class GradeRespVo {
@@ -171,6 +240,22 @@
         public List<ClassVo> getClassList() {
             return mClassList;
         }
+
+        /**
+         * Returns this grade with only the classes that fit the keyword. The class list of the
+         * result is never null and holds the same ClassVo objects; this grade is not changed.
+         */
+        public GradeRespVo filter(String keyword) {
+            List<ClassVo> result = new ArrayList<>();
+            if (mClassList != null) {
+                for (ClassVo classVo : mClassList) {
+                    if (classVo.matches(mName, keyword)) {
+                        result.add(classVo);
+                    }
+                }
+            }
+            return new GradeRespVo(mId, mName, result);
+        }
     }
 
     public static class RespVo {
@@ -184,5 +269,23 @@
         public List<GradeRespVo> getList() {
             return mList;
         }
+
+        /**
+         * Returns a response with only the classes that fit the keyword, without the grades that
+         * have none. A blank keyword keeps every grade, even one that has no classes.
+         */
+        public RespVo filter(String keyword) {
+            boolean keepAll = splitKeyword(keyword).isEmpty();
+            List<GradeRespVo> result = new ArrayList<>();
+            if (mList != null) {
+                for (GradeRespVo gradeVo : mList) {
+                    GradeRespVo filtered = gradeVo.filter(keyword);
+                    if (keepAll || !filtered.getClassList().isEmpty()) {
+                        result.add(filtered);
+                    }
+                }
+            }
+            return new RespVo(result);
+        }
     }
 }
